The server environment can be watched for changes, but its base URL can only be asked for once. A screen that keeps the URL goes on using the old address after someone switches environment, unless it asks again itself. Let callers watch the base URL: they should get the current one on subscribing, then a new one whenever a switch leads to a different URL, without repeats. The existing environment stream and one-off URL lookup must behave as they do now.

Today this class offers two views of the selection that do not meet. `getServerEnvironmentObservable` follows the preference, but it ends in `.share().map(ServerEnvironment.Companion::fromKey)`, so subscribers receive a `ServerEnvironment` and never a URL. `getServerEnvironmentBaseUrl` does return a URL, but it reads `restFastStorage.serverEnvironment` once and returns. `SubscriptionBillingUrlUseCase` and `WidgetLivePreviewUseCase` call that getter, and `StagingLoginViewModel` uses it to fill `selectedEnvironmentUrl`. Anyone who wants a URL that stays current has to subscribe to the environment stream and call the getter again on each emission.

I want that combination to live here, because this class already owns both the listener and the URL lookup. The listener code stays as it is and moves behind a private function, `observeServerEnvironmentKey`, which stops at `share()` and emits plain keys. The existing public stream becomes that function followed by the same `fromKey` mapping. The new `getServerEnvironmentBaseUrlObservable` starts from the same keys. I could instead chain it onto `getServerEnvironmentObservable`, but then every URL would first pass through `fromKey`, whose result the URL does not need. If `fromKey` rejects an unknown key, which I would have to check, that would also end the URL stream for no good reason.

For the URL itself I call `getServerEnvironmentBaseUrl()` on each emission, so there is still one place that resolves it and both ways of asking agree. This relies on `restFastStorage.serverEnvironment` reading the same preference that the listener watches. That is probably so, since the present stream starts with `emitter.onNext(restFastStorage.serverEnvironment)` and continues with changes to that key, but it is worth confirming in the storage class.

Take a stored key of `production` and a later switch to `staging`. Under the present lines, a caller that invoked the getter before the switch holds the `production` URL and hears nothing more about URLs, while the environment stream delivers `fromKey("production")` and then `fromKey("staging")`. Under the new lines, the environment stream delivers the same two values, and the URL stream delivers the `production` URL followed by the `staging` URL.

Repeats need some care. The listener is registered before the stored key is emitted, so a switch to `staging` that lands between those two steps can produce `staging` twice. The environment stream passes both on, and I leave that alone. The URL stream ends in `distinctUntilChanged()`, so its subscriber sees the `staging` URL once. The same operator covers two keys that resolve to one URL. Two limits carry over from the shared source: the listener reacts only while `sharedPrefs.contains(key)` is true, so removing the preference emits nothing, and a second subscriber to the same returned observable waits for the next change. Each call builds its own observable, so a caller that needs the current URL at once can simply call the function again.

The header comment speaks of a single observable, so it has to describe both. A test should pin down the URL emitted on subscription, a different URL after a switch, silence when the URL is equal to the last one, and removal of the listener once the last subscriber disposes. It should also check that the environment stream still emits its mapped values in the same order.

@@ -1,10 +1,11 @@
 /*
  * Reads, stores and watches the selected server environment key, and resolves it to the list of
- * environment keys or a base URL. The observable emits the stored key on subscription, then each
- * later change to the environment preference, mapping every key through ServerEnvironment.fromKey.
- * share() lets subscribers use one preference listener, registered for the first subscriber and
- * removed when the last one disposes; a subscriber that joins later gets only changes made after
- * it joins.
+ * environment keys or a base URL. Two observables follow the selection: one maps every key through
+ * ServerEnvironment.fromKey, the other delivers the base URL and skips a URL equal to the last one.
+ * Each starts from the stored key on subscription, then follows later changes to the environment
+ * preference. share() lets the subscribers of one returned observable use one preference listener,
+ * registered for the first subscriber and removed when the last one disposes; a subscriber that
+ * joins later gets only changes made after it joins.
  */
 package com.zenlalin.android.core.domain.common
 
@@ -22,7 +23,11 @@
                                                            private val serverEnvironmentHandler: ServerEnvironmentHandler,
                                                            private val commonRepository: ICommonRepository) {
 
-    fun getServerEnvironmentObservable(): Observable<ServerEnvironment> = Observable.create<String> { emitter ->
+    fun getServerEnvironmentObservable(): Observable<ServerEnvironment> =
+        observeServerEnvironmentKey().map(ServerEnvironment.Companion::fromKey)
+
+    // Source of both public observables: the stored key first, then each key selected later.
+    private fun observeServerEnvironmentKey(): Observable<String> = Observable.create<String> { emitter ->
         val sharedPrefs = fastStorage.sharedPrefs
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == "preference.key.server.environment" && sharedPrefs.contains(key)) {
@@ -35,7 +40,7 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
         // Emitted after registration, so a change made right after subscribing is still delivered.
         emitter.onNext(restFastStorage.serverEnvironment)
-    }.share().map(ServerEnvironment.Companion::fromKey)
+    }.share()
 
     fun getServerEnvironmentKey(): String? {
         return restFastStorage.serverEnvironment
@@ -50,6 +55,15 @@
         return commonRepository.getServerEnvironments().map { it.key }
     }
 
+    // Emits the base URL of the stored environment on subscription, then again whenever a change of
+    // environment leads to a different URL.
+    fun getServerEnvironmentBaseUrlObservable(): Observable<String> =
+        observeServerEnvironmentKey()
+            // Resolved from storage at each emission, so the value agrees with the getter below.
+            .map { getServerEnvironmentBaseUrl() }
+            // A key can arrive twice around subscription, and two keys may resolve to one URL.
+            .distinctUntilChanged()
+
     fun getServerEnvironmentBaseUrl(): String {
         return serverEnvironmentHandler.getAppZenlalinUrl(restFastStorage.serverEnvironment)
     }
